When renewing a cached resource fails and the old copy is used instead, the caller gets the same file back as after a good download; only a log line tells the difference. Callers should be able to find out after the call that this happened, what went wrong, and how much longer the copy will be accepted, so they can warn users before it becomes unusable.

getValidCache() has three ways to succeed: the copy is young enough, the download works, or the download fails and the copy is still below deadAge. All three return the same cacheFile. In the third case the IOException goes into a level 4 log message and is then dropped, so a program working with week-old data looks exactly like one that is up to date. The first the caller learns of it is the exception thrown once the copy reaches the dead age, when it is too late to warn anyone.

I want to keep that outcome on the object and let the caller ask for it. Changing the return type or throwing in the fallback case would break callers: I know of one that builds the downloader with forceDownload false and calls getValidCache() as a bare statement, and it must go on working untouched. Keeping the exception itself, rather than a boolean, costs nothing more and answers the "why" as well as the "whether". So getRenewalFailure() returns the exception, or null, and getRemainingLife() gives the milliseconds left before deadAge.

The field has to be cleared at the start of every getValidCache() call. Clearing it only after a successful download would leave an old failure standing when a later call finds a young copy, for instance one that another process has renewed in the meantime. It is set only inside the branch that falls back to the cached copy. When there is no usable copy the exception is thrown as it is today, and the field stays null because nothing was used in place of a renewal.

Take an oldAge of 1000 ms, a deadAge of 5000 ms, no forced download, and a copy aged 3000 ms with the server unreachable. Today the call returns cacheFile and nothing more can be learned from the object. With the change it returns the same file, getRenewalFailure() gives the connection's IOException, and getRemainingLife() gives about 2000, less whatever time has passed since. With a copy aged 6000 ms the exception is still thrown, getRenewalFailure() is null and getRemainingLife() is 0. The fallback test is age < deadAge, so a positive remainder matches exactly the ages at which the copy is still accepted. A missing file has a last-modified time of 0, which makes its age huge, and the lower limit of zero covers that for any ordinary dead age.

A test should pin down the fallback case with its exception, the null after a good download and after a young copy is used, and the reset when a failing call is followed by a good one on the same object. It should also check that the remaining life is zero for a missing or dead copy. A folder URL without the named file is probably the easiest way to provoke the failure without a server.

@@ -32,6 +32,7 @@
     private long oldAge;
     private long deadAge;
     private boolean forceDownload;
+    private IOException renewalFailure;
 
     private PatchProLog log = PatchProLog.getInstance();
 
@@ -83,6 +84,7 @@
      */
     public File getValidCache() throws IOException
     {
+        renewalFailure = null;
         long age = System.currentTimeMillis() - cacheFile.lastModified();
         boolean cached = cacheFile.isFile();
 
@@ -100,6 +102,7 @@
         {
             if (cached && age < deadAge)
             {
+                renewalFailure = e;
                 log.println(this, 4, "Could not renew " + name + " (" + e
                     + "); using the cached copy.");
                 return cacheFile;
@@ -107,6 +110,32 @@
             throw e;
         }
         return cacheFile;
+    }
+
+    /**
+     * Tells whether the last call of getValidCache had to fall back on the
+     * cached copy because it could not be renewed.
+     *
+     * @return what made the renewal fail, or null if the last call did not
+     * fall back on the cached copy
+     */
+    public IOException getRenewalFailure()
+    {
+        return renewalFailure;
+    }
+
+    /**
+     * Tells how long the cached copy can still be used if it is not renewed.
+     *
+     * @return the time in milliseconds until the copy reaches the dead age,
+     * or 0 if it has reached it or there is no copy
+     */
+    public long getRemainingLife()
+    {
+        if (!cacheFile.isFile())
+            return 0;
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return Math.max(0, deadAge - age);
     }
 
     private void download() throws IOException
